A scheduler that wants the full bilateral-consultation refresh has to call all seven step methods one after another. Each one swallows its own exception, so the caller cannot tell whether the whole round worked or which part of it broke. Only the log shows that.

There should be a single call that runs every step in the usual order and still runs the rest when one step fails. It should hand back how many steps failed, so the caller can react without reading logs. The existing per-step methods must keep their current behaviour.

Today every public method in this class wraps exactly one call on `bilateralConsultDataSync` in a try block. Each logs a start line and an end line, and in the catch it logs the error and prints the stack trace. All of them return void. The class header says so, and the comment above the first method spells out the consequence: a scheduler or other caller never learns that a sync failed. A caller that wants a complete refresh, as the test class does, has to call the seven methods itself in sequence. Afterwards it has nothing in hand to tell it how the round went.

What I want is one entry point that runs all seven steps and reports a failure count. I considered changing each wrapper to return a boolean. Existing calls like `task.getTradeNotice();` would still compile, since the result would simply be ignored. But that touches every method, and the per-step behaviour is fine as it is.

Instead, I add `runAll()`, which returns an `int`. It goes through a small private helper, `runStep`, that takes a label and a `SyncStep`. `SyncStep` is a private functional interface whose `run()` is declared `throws Exception`. That matters because the existing wrappers catch `Exception`, so the sync methods may well declare checked exceptions, and a plain `Runnable` could not call them. `runStep` logs the same start, end and failure shape as the wrappers, prints the stack trace like they do, and returns true only when the step returned normally. `runAll` adds one for every false.

I could have had `runAll` call the seven existing public wrappers. They return nothing, though, so that would need the boolean change I just rejected.

The order of steps in `runAll` follows the order of the methods in the class. It starts with the trade sequence, then the notice, the detail list and the sale energy list. It ends with the live price trend, the replay data and finally the multi-day real-time data. The header says the methods share no state and can run in any order. So `runAll` does not stop at the first failure; it carries on and counts. At the end it writes one summary info line with the failure count, so a round leaves a single line that can be searched for.

One edge case is the field injection. If the class is built with `new`, `bilateralConsultDataSync` is null. I use lambdas such as `() -> bilateralConsultDataSync.getTradeNotice()` rather than method references on purpose. A bound method reference would read the field when `runAll` builds the argument, outside any try block, and a null field would make `runAll` itself throw. With a lambda the field is read inside `step.run()`. The resulting NullPointerException is then caught per step, just as in the existing wrappers. In that case `runAll` returns 7.

The log texts produced by `runAll` use one uniform pattern built from the label. They are close to, but not exactly the same as, the per-method messages. The detail step says "售方申报信息和购方确认信息" in the same wording the wrapper already logs. The existing public methods, their messages, and the order of `printStackTrace` and `log.error` in `getManyDayRealTime` stay as they are. I also have to mend two comments. The class header currently says the methods have no return value. The comment in `getTradeSeqInfoList` says a caller never learns of a failure, which is now only true per step.

Two examples. Suppose every sync call returns normally. The seven wrappers today give the caller nothing. `runAll` returns 0 and logs fourteen start and end lines plus the summary line. Now suppose `getTradeNotice` throws. Today the caller of `getTradeNotice()` gets a normal return, with an error line and no end line in the log. With `runAll`, the notice step logs its failure, and the remaining five steps still run. The call returns 1.

A test should pin down three things. With a stub sync bean, `runAll` returns 0 when nothing throws. It returns the exact number of throwing steps when some throw. Steps after a failing one are still invoked. A test with the field left null should expect 7 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs each bilateral-consultation sync step on BilateralConsultDataSync under a start and end
- * log, with no return value. Each of the seven public methods forwards to one sync method and
- * catches any Exception, so a failed sync is logged and the caller sees a normal return. The
+ * log. Each of the seven public step methods forwards to one sync method, returns nothing and
+ * catches any Exception, so a failed sync is logged and the caller sees a normal return. runAll
+ * runs all seven steps in turn, carries on past a failed one and returns how many failed. The
  * methods share no state beyond the injected sync bean and can be called in any order.
  */
 package com.syveto.project.gansu.task;
@@ -35,8 +36,8 @@
      * 获取双边协商实时信息之-最新交易序列信息
      */
     public void getTradeSeqInfoList() {
-        // Catching Exception means a scheduler or other caller never learns that a sync failed;
-        // only the log shows it.
+        // Catching Exception means a caller of a single step never learns that the sync failed;
+        // only the log shows it. runAll reports failures as a count instead.
         try {
             log.info("taskJob: ====获取双边协商-最新交易序列信息开始！=====");
             bilateralConsultDataSync.getTradeSeqInfoList();
@@ -141,4 +142,46 @@
         }
     }
 
+    /**
+     * 依次执行全部双边协商实时数据同步
+     *
+     * @return number of steps that failed; 0 when every step completed
+     */
+    public int runAll() {
+        int failed = 0;
+        failed += runStep("最新交易序列信息", () -> bilateralConsultDataSync.getTradeSeqInfoList()) ? 0 : 1;
+        failed += runStep("交易公告详细信息", () -> bilateralConsultDataSync.getTradeNotice()) ? 0 : 1;
+        failed += runStep("售方申报信息和购方确认信息", () -> bilateralConsultDataSync.getTradeDetailList()) ? 0 : 1;
+        failed += runStep("售方申报的电量信息统计", () -> bilateralConsultDataSync.getTradeSaleEnergyList()) ? 0 : 1;
+        failed += runStep("交易量价走势数据", () -> bilateralConsultDataSync.getPriceTrend()) ? 0 : 1;
+        failed += runStep("交易量价走势 - 回演数据", () -> bilateralConsultDataSync.getPriceTrendReplay()) ? 0 : 1;
+        failed += runStep("多日交易-实时状态：交易量价走势", () -> bilateralConsultDataSync.getRealTimeManyDay()) ? 0 : 1;
+        log.info("taskJob: ==== 双边协商实时数据同步全部结束, 失败步骤数: {} ====", failed);
+        return failed;
+    }
+
+    /**
+     * Runs one sync step under start, end and failure logs; true only if the step returned normally.
+     */
+    private boolean runStep(String name, SyncStep step) {
+        try {
+            log.info("taskJob: ==== 获取双边协商-" + name + "开始! ====");
+            step.run();
+            log.info("taskJob: ==== 获取双边协商-" + name + "结束! ====");
+            return true;
+        } catch (Exception e) {
+            log.error(" 获取双边协商-" + name + "失败! ", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One sync call as run by runAll; may throw whatever the sync bean throws.
+     */
+    @FunctionalInterface
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
 }
